Removing a checklist row is final. A stray tap on a row's remove button, or a swipe, throws the item and its text away, and the owner of the list has no way to bring it back. It is not even told that something was removed.

The two ways of removing also behave differently. The remove button refreshes the later rows and clears the pending focus. A swipe does neither, so later rows and the pending focus index are left stale. A second tap on a row that is already leaving can also crash.

Wanted:
- removals can be undone, most recent first;
- the owner hears about each removal;
- both paths behave the same.

Today the adapter removes items in two separate places. The remove button's click handler reads `holder.getAdapterPosition()` and calls `items.remove(current)`. It then fires `notifyItemRemoved`, then `notifyItemRangeChanged` for the rows after the removed one, then `notifyDataSetChanged`, and then resets `focusedPosition` to -1 before finally detaching its own click listener. The swipe path, `onItemDismiss`, only calls `items.remove(position)` and `notifyItemRemoved(position)`. In both paths the removed `ChecklistItem` is simply dropped. The list belongs to the caller and is read back through `getItems`, so once an item is gone there is nothing the caller can do to recover it.

That is the gap I want to close. A checklist row can hold a fair amount of typed text. The remove button sits right next to the text field and becomes visible whenever the field has focus, so an accidental tap is easy. A swipe is just as easy to trigger by mistake. The adapter is the only place that knows which item went away and where it was. Recording that is its job, not the caller's.

The two paths also drift apart in ways that are bugs of their own. `onBindViewHolder` captures the bound `position` in the row click listener and compares it against `focusedPosition`. After a swipe, rows below the removed one are not rebound, so their captured positions are one too high. The `focusedPosition` index is also never cleared. Take `[A, B, C]` with `focusedPosition` at 2 and swipe away row 0. The list becomes `[B, C]`, `focusedPosition` still says 2, and no row 2 exists any more. The remove-button path already handles both problems by rebinding everything and clearing the index.

There is also a crash in the button path. `getAdapterPosition` returns `RecyclerView.NO_POSITION` (-1) for a row that is already being removed or whose adapter data is stale. A second quick tap during the removal animation therefore calls `items.remove(-1)`, which throws on an `ArrayList`.

So I want a single private removal routine that both paths call. It checks the index against the list bounds and does nothing for NO_POSITION or any other out-of-range value. It removes the item, pushes a small record of the index and the item onto an undo history, and then sends the same notifications the button path sends today. It clears `focusedPosition` and finally tells an optional listener. The button handler shrinks to a call into this routine. It keeps the existing behaviour of detaching its own click listener, but only when something was actually removed. `onItemDismiss` becomes a one-line delegation. That gives swipe removal the full rebind and the focus reset it lacked.

For the history I use a `Deque` backed by an `ArrayDeque`, pushed and polled from the front, so undo is last-in first-out. I considered keeping only the single last removal, which would be simpler. But a user who removes two rows in quick succession would then lose the first one for good, and the stack costs almost nothing more.

The LIFO order matters for correctness. Each record holds the index the item had in the list as it was at the moment of removal. Undoing in reverse order replays the list states backwards, so every recorded index is exact again when its turn comes. Start from `[A, B, C, D]`:
- Removing B records (1, B) and leaves `[A, C, D]`.
- Removing D, now at index 2, records (2, D) and leaves `[A, C]`.
- The first undo inserts D at 2, giving `[A, C, D]`.
- The second undo inserts B at 1, giving `[A, B, C, D]`.

Restoring does `items.add(position, item)` and `notifyItemInserted(position)`. When the restored row is not the last, it also calls `notifyItemRangeChanged(position + 1, items.size() - position - 1)`. After restoring B above, that is a range starting at 2 with count 4 − 1 − 1 = 2, covering C and D, whose captured positions moved down. Then comes a `notifyDataSetChanged`, mirroring the removal path's "rebind every row". That keeps every row's captured position and focus state consistent, and it lets the previously focused row clear its focus.

In Editable mode the restored row becomes `focusedPosition`, so its next bind requests focus, shows its remove button and places the cursor at the end. That seems like the natural place for the user's attention after an undo. In Browseable mode the index is set to -1, because the focus branch of `onBindViewHolder` does not run there anyway.

The item object that comes back is the very same `ChecklistItem`, with the text and checked state it had when it was removed. The text watcher that belonged to its old row does not linger: the existing tag logic detaches the previous watcher on every rebind, and the removal triggers a full rebind. Nothing else keeps writing into the item while it sits in the history.

Drags complicate the history slightly. `onItemMove` swaps items but leaves the recorded indices alone, so after a reorder an undone item returns to its old index rather than next to its old neighbours. I accept that. The index is the only position information that exists, and tying a restored item to neighbours that may themselves have been removed or moved would be guesswork. The caller may also shrink the list behind the adapter's back. To stay safe there, the index is clamped to `items.size()`, so the item lands at the end instead of throwing.

Callers need a small API. They need a way to ask whether anything can be undone, the undo call itself (returning false when the history is empty), and a way to forget the history, for example once the note has been saved or when it is about to be discarded. They also need a removal listener that receives the index and the item, so a surrounding view can offer an undo prompt. Everything is opt-in. The present owner constructs the adapter, sets the state-change listener and the touch helper, calls `focusItem`, and reads `getItems` back. All of that keeps compiling and keeps getting the same results.

The visible differences are these:
- A swipe now clears `focusedPosition` and rebinds all rows, just as the button already did.
- An out-of-range removal index, from a double tap or a stray dismiss, is now ignored instead of throwing.

Comments need to follow. The class header should mention the undo history. The `focusedPosition` comment should say that an undo can set it. The `items` comment should list restorations among the in-place mutations. The worked example about notifying rows 1 and 2 moves into the shared routine, where the arithmetic now lives.

Tests should pin down several cases:
- Remove then undo restores the original list and order.
- Two removals undone in reverse order reproduce the starting list exactly, using the `[A, B, C, D]` example.
- Undo on an empty history returns false and leaves the list untouched.
- A removal with index -1 changes nothing and does not notify the listener.
- A swipe dismissal records history and resets `focusedPosition`.
- Clearing the history makes the can-undo check return false.
- Restoring after the list has been shortened places the item at the end.

@@ -5,7 +5,9 @@
  * checklist back from it. The mode chosen in the constructor decides whether the handle and remove
  * button show and whether the text can be edited. focusedPosition is the one piece of state shared
  * across rows: focusItem or a focus change sets it, and the next bind of that row takes focus and
- * shows its remove button. Drags start only after setItemTouchHelper has been called.
+ * shows its remove button. Drags start only after setItemTouchHelper has been called. Every
+ * removal, by remove button or by swipe, is remembered with its index so that undoRemove can put
+ * the item back, most recent first, until clearRemovedHistory is called.
  */
 package color.notes.note.pad.book.reminder.app.ui.adapter;
 
@@ -37,8 +39,10 @@
 import color.notes.note.pad.book.reminder.app.utils.debug.DebugConfig;
 import color.notes.note.pad.book.reminder.app.utils.thread.ThreadUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 public class ChecklistAdapter extends RecyclerView.Adapter<ChecklistAdapter.ChecklistViewHolder>
@@ -61,6 +65,14 @@
         void onStateChanged(int position, View view, boolean oldChecked, boolean newChecked);
     }
 
+    /**
+     * Called after an item has been taken out of the list, by remove button or by swipe, with the
+     * index it had and the item itself; the removal can still be reversed with undoRemove.
+     */
+    public interface OnItemRemovedListener {
+        void onItemRemoved(int position, ChecklistItem item);
+    }
+
     static class ChecklistViewHolder extends BaseViewHolder implements ItemSelectionListener {
         ChecklistViewHolder(Context context, View view) {
             super(context, view);
@@ -76,20 +88,39 @@
     }
 
     /**
+     * One removal remembered for undo: the item and the index it had when it was removed.
+     */
+    private static class RemovedItem {
+        final int position;
+        final ChecklistItem item;
+
+        RemovedItem(int position, ChecklistItem item) {
+            this.position = position;
+            this.item = item;
+        }
+    }
+
+    /**
      * Index of the row whose text field should take focus on its next bind, or -1 for none; set by
-     * focusItem and by focus changes, and reset to -1 after a removal.
+     * focusItem, by focus changes and by undoRemove in Editable mode, and reset to -1 after a
+     * removal.
      */
     private int focusedPosition = -1;
     private Context context;
     private EditMode mode = EditMode.Editable;
     /**
-     * Mutated in place by toggles, edits, swaps and removals; a null list passed to the
-     * constructor is replaced by an empty ArrayList.
+     * Mutated in place by toggles, edits, swaps, removals and undone removals; a null list passed
+     * to the constructor is replaced by an empty ArrayList.
      */
     private List<ChecklistItem> items;
     private OnStateChangeListener stateChangeListener;
     private ItemTouchHelper itemTouchHelper;
     private OnItemClickListener<ChecklistItem> itemClickListener;
+    private OnItemRemovedListener itemRemovedListener;
+    /**
+     * Removals not yet undone, most recent first; undoRemove takes from the front.
+     */
+    private final Deque<RemovedItem> removedItems = new ArrayDeque<>();
 
     public ChecklistAdapter(List<ChecklistItem> items, boolean editable, Context context) {
         this.items = (items == null) ? new ArrayList<ChecklistItem>() : items;
@@ -99,6 +130,10 @@
 
     public void setOnStateChangeListener(OnStateChangeListener l) {
         stateChangeListener = l;
+    }
+
+    public void setOnItemRemovedListener(OnItemRemovedListener l) {
+        itemRemovedListener = l;
     }
 
     public List<ChecklistItem> getItems() {
@@ -180,24 +215,11 @@
         closeView.setVisibility(mode != EditMode.Browseable ? View.VISIBLE : View.GONE);
         closeView.setOnClickListener(v -> {
             ThreadUtils.runOnUiThread(() -> {
-                // The index is read when the click runs, so the item now in that row is removed.
-                // Example: removing row 1 of 4 leaves 3 items, and 1 != 3, so rows 1 and 2 are
-                // notified as changed.
-                int current = holder.getAdapterPosition();
-                items.remove(current);
-                notifyItemRemoved(current);
-
-                // When the removed row was the last one, current equals the new size and no later
-                // rows exist to refresh.
-                if (current != items.size()) {
-                    notifyItemRangeChanged(current, items.size() - current);
+                // The index is read when the click runs, so the item now in that row is removed;
+                // a row already on its way out reports NO_POSITION and is left alone.
+                if (removeItemAt(holder.getAdapterPosition())) {
+                    closeView.setOnClickListener(null);
                 }
-
-                // rebind every row
-                notifyDataSetChanged();
-                // Cleared because the remembered index may now point at a different item.
-                focusedPosition = -1;
-                closeView.setOnClickListener(null);
             });
         });
 
@@ -253,6 +275,37 @@
         return EditMode.Editable == mode;
     }
 
+    /**
+     * Takes the item at position out of the list, remembers it for undoRemove and refreshes the
+     * rows from that index on. Returns false, changing nothing, when position is outside the list,
+     * such as the NO_POSITION of a row that is already being removed.
+     */
+    private boolean removeItemAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        ChecklistItem removed = items.remove(position);
+        removedItems.push(new RemovedItem(position, removed));
+        notifyItemRemoved(position);
+
+        // When the removed row was the last one, position equals the new size and no later rows
+        // exist to refresh. Example: removing row 1 of 4 leaves 3 items, and 1 != 3, so rows 1
+        // and 2 are notified as changed.
+        if (position != items.size()) {
+            notifyItemRangeChanged(position, items.size() - position);
+        }
+
+        // rebind every row
+        notifyDataSetChanged();
+        // Cleared because the remembered index may now point at a different item.
+        focusedPosition = -1;
+
+        if (itemRemovedListener != null) {
+            itemRemovedListener.onItemRemoved(position, removed);
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -266,8 +319,7 @@
 
     @Override
     public void onItemDismiss(int position) {
-        items.remove(position);
-        notifyItemRemoved(position);
+        removeItemAt(position);
     }
 
     /**
@@ -276,4 +328,46 @@
     public void focusItem(int position) {
         focusedPosition = position;
     }
+
+    /**
+     * True while at least one removal can still be undone.
+     */
+    public boolean canUndoRemove() {
+        return !removedItems.isEmpty();
+    }
+
+    /**
+     * Puts the most recently removed item back at the index it had and returns true, or returns
+     * false when there is nothing to undo. Undoing removals in reverse order rebuilds the list as
+     * it was; the index is clamped to the end only if the list has since become shorter. In
+     * Editable mode the restored row takes focus on its next bind.
+     * Example: removing B from [A, B, C, D] and then D from [A, C, D] leaves [A, C]; the first
+     * undo puts D back at 2 and the second puts B back at 1.
+     */
+    public boolean undoRemove() {
+        RemovedItem last = removedItems.poll();
+        if (last == null) {
+            return false;
+        }
+        int position = Math.min(last.position, items.size());
+        items.add(position, last.item);
+        notifyItemInserted(position);
+
+        // Rows after the restored one move down by one and are refreshed, as after a removal.
+        if (position != items.size() - 1) {
+            notifyItemRangeChanged(position + 1, items.size() - position - 1);
+        }
+
+        // rebind every row
+        notifyDataSetChanged();
+        focusedPosition = isEditable() ? position : -1;
+        return true;
+    }
+
+    /**
+     * Forgets every remembered removal, for example once the checklist has been saved.
+     */
+    public void clearRemovedHistory() {
+        removedItems.clear();
+    }
 }
